An import result can carry only one flat list of error strings for the whole resource. When a translation import touches several locales and only some of them fail, callers cannot tell which locales went through and which did not, so a retry has to repeat every locale or parse locale ids out of message text. The result should be able to record errors per locale and answer which of its locales failed and which succeeded. Results built the way they are today must keep behaving exactly as now.

Today `ImportResult` holds an `ImportStatus`, the `ResourceData`, a collection of locale ids, a `ResourceStatus` and an optional `List<String> errors`. The only link between locales and failures is that both sit in the same object. If `localeIds` holds three locales and `errors` holds one message, nothing says which locale that message belongs to. The second constructor stores whatever list it gets, so the caller alone knows the meaning of each entry, and that meaning is lost once the result leaves the importer.

For a translation import, the importer probably builds one result per resource from a map of locale content and passes its `keySet()` as the locale ids. A partial failure there is the natural case this class cannot express. The whole result has to be marked with a single `ImportStatus`. Then either every locale is reported as failed or the failure is hidden. A per-locale record is the piece missing from the class's own job of describing the outcome of an import.

I want to add an optional map from locale id to a list of messages, set through a new constructor that takes the five current arguments plus the map. The two current constructors stay exactly as they are. To keep them from changing, the new field starts as `Collections.emptyMap()` in its declaration. A result built the old way therefore reports no locale errors without either constructor being touched. The new constructor delegates to the five-argument one for everything already there, so `errors` keeps its current "stored as given" behaviour. Only the new map is handled differently.

I could instead overload the meaning of `errors`, for example by prefixing messages with a locale id. That would need a string format that every caller has to agree on. It would also quietly change what `getErrors()` returns to code that already reads it. A separate map keeps `getErrors()` for resource-wide problems, such as the exception message the VCS importer attaches to a recoverable failure. Per-locale problems then go to the new map. Another option is to widen `ImportStatus` with a partial value. That would not say which locales failed either, and other code may switch on the enum, so I am leaving it alone.

The map and its lists are copied into an unmodifiable `LinkedHashMap` of unmodifiable lists. This keeps the caller's key order and matches the file's header, which calls the object immutable. Copying only the new data is deliberate. Changing how `errors` is stored would be a separate change that callers might notice. A `null` message list for a locale is stored as an empty list. Passing `null` or an empty map leaves the field as the empty default. A key that is not one of `localeIds` is a caller mistake, because it claims a failure for a locale the import never touched. The constructor rejects it with an `IllegalArgumentException` that names the locale. The same happens when `localeIds` is null but the map is not empty.

On top of the map I add three queries. `getFailedLocaleIds()` walks `localeIds` in its own iteration order and keeps the ids whose message list is non-empty. `getSucceededLocaleIds()` keeps the rest. `hasErrors()` is true when `errors` is non-null and non-empty, or when any locale failed. A locale mapped to an empty list counts as succeeded. When `localeIds` is null, as in the delete and in-progress results built by the API facade and the VCS importer, both locale queries return empty lists rather than throwing. The queries return fresh `ArrayList`s, so callers may sort or change them freely.

Take a result built with locale ids `[de, fr, ja]`, `errors` null and locale errors `{fr: ["missing key"]}`. Today there is no way to build it at all, and the nearest thing puts "missing key" into `errors` with no locale attached. Under the new lines, `getFailedLocaleIds()` gives `[fr]`, `getSucceededLocaleIds()` gives `[de, ja]`, and `hasErrors()` is true. A result from the first constructor with `[de]`, `ImportStatus.OK` and `ResourceStatus.TRANSLATED` gives an empty map, failed `[]`, succeeded `[de]` and `hasErrors()` false. Its `getErrors()` is still null, as it is now.

`equals` and `hashCode` must include the new field. Otherwise two results that differ only in which locale failed would compare equal. Results from the old constructors all carry the same empty map, so their equality with each other does not change. Hash values do change because `Objects.hash` gets one more argument. I have no reason to think anything persists them. The existing comment in `equals` about null versus empty `errors` stays true. `toString` already leaves errors out and I keep it that way. The class header comment gets a short mention of the per-locale errors.

Tests should cover several cases. Results from both old constructors still compare equal to themselves as before, and they report no failed locales. A key outside `localeIds` throws. A null `localeIds` with a non-empty map throws. Changing the caller's map or one of its lists after construction does not show in `getLocaleErrors()`. The failed and succeeded lists follow the order of `localeIds`. A locale with an empty message list counts as succeeded. Finally, two results that differ only in the map are not equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable outcome of one import: the import status, the resource it touched, the locale ids
- * involved, the resource status, and an optional list of errors.
+ * involved, the resource status, an optional list of errors, and optional errors per locale id.
  */
 package com.dalverix.repoconnector.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +21,7 @@
     private ResourceData resourceData;
     private Collection<String> localeIds;
     private ResourceStatus resourceStatus;
+    private Map<String, List<String>> localeErrors = Collections.emptyMap();
 
     /**
      * With this constructor, errors stays null rather than empty.
@@ -39,6 +44,28 @@
         this.errors = errors;
     }
 
+    /**
+     * Like the constructor above, but also records errors per locale id. Every key of localeErrors must be one of
+     * localeIds. Unlike errors, the map and its lists are copied, so later changes by the caller do not show here.
+     */
+    public ImportResult(ImportStatus importStatus, ResourceData resourceData, Collection<String> localeIds, ResourceStatus status, List<String> errors,
+                        Map<String, List<String>> localeErrors) {
+        this(importStatus, resourceData, localeIds, status, errors);
+        if (localeErrors != null && !localeErrors.isEmpty()) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : localeErrors.entrySet()) {
+                if (localeIds == null || !localeIds.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Locale " + entry.getKey() + " has errors but is not part of this import");
+                }
+                List<String> messages = entry.getValue() == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+                copy.put(entry.getKey(), messages);
+            }
+            this.localeErrors = Collections.unmodifiableMap(copy);
+        }
+    }
+
     public ImportStatus getImportStatus() {
         return importStatus;
     }
@@ -57,6 +84,52 @@
 
     public ResourceStatus getResourceStatus() {
         return resourceStatus;
+    }
+
+    /**
+     * Never null; empty when no errors were recorded per locale.
+     */
+    public Map<String, List<String>> getLocaleErrors() {
+        return localeErrors;
+    }
+
+    /**
+     * The locale ids, in the order of localeIds, that have at least one error recorded.
+     */
+    public List<String> getFailedLocaleIds() {
+        List<String> failed = new ArrayList<>();
+        if (localeIds != null) {
+            for (String localeId : localeIds) {
+                List<String> messages = localeErrors.get(localeId);
+                if (messages != null && !messages.isEmpty()) {
+                    failed.add(localeId);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The locale ids, in the order of localeIds, that have no error recorded.
+     */
+    public List<String> getSucceededLocaleIds() {
+        List<String> succeeded = new ArrayList<>();
+        if (localeIds != null) {
+            for (String localeId : localeIds) {
+                List<String> messages = localeErrors.get(localeId);
+                if (messages == null || messages.isEmpty()) {
+                    succeeded.add(localeId);
+                }
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * True when there is a general error or at least one locale has an error.
+     */
+    public boolean hasErrors() {
+        return (errors != null && !errors.isEmpty()) || !getFailedLocaleIds().isEmpty();
     }
 
     @Override
@@ -87,11 +160,12 @@
                 Objects.equals(errors, that.errors) &&
                 Objects.equals(resourceData, that.resourceData) &&
                 Objects.equals(localeIds, that.localeIds) &&
-                resourceStatus == that.resourceStatus;
+                resourceStatus == that.resourceStatus &&
+                Objects.equals(localeErrors, that.localeErrors);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(importStatus, errors, resourceData, localeIds, resourceStatus);
+        return Objects.hash(importStatus, errors, resourceData, localeIds, resourceStatus, localeErrors);
     }
 }
